The playlists list crashes when an entry has no type. Both the view-type lookup and the holder binding call equals directly on the type, so a null type throws a NullPointerException during layout. An entry without a type should simply show as an ordinary playlist row. The header test should also be written once, so the two checks that must agree cannot drift apart.

Right now the adapter decides "header or not" in two places. getItemViewType returns 0 or 1 from playlists.get(position).getType().equals("header"). PlaylistViewHolder.bind repeats the same expression to choose between headerBinding and itemBinding. The existing comment even says a null type throws a NullPointerException. So any Playlist whose type was never set, for example a user playlist built without one, crashes the RecyclerView as soon as that row is laid out. The type string is just a marker for the single header entry, so "no type" has an obvious meaning: it is a normal row.

The two checks also have to agree exactly. The holder built for view type 0 has only headerBinding set, and the one for view type 1 has only itemBinding set. If one check changed, for example only getItemViewType were made null-safe, bind would still throw for the same entry. Or, worse, it would reach into the binding that is null for that holder. So I want one private predicate, isHeader, that both places call. It uses "header".equals(playlist.getType()). That keeps the comparison exact and case-sensitive as it is today, and it returns false for a null type instead of throwing. I prefer this to an explicit null check in each place, because the point is to have a single definition. It can be static, since it only reads its argument, and the inner PlaylistViewHolder can call it directly.

Take a list of [header, A with type null, B with type "playlist"]. Today getItemViewType(0) is 0, getItemViewType(1) throws, and the list never draws. With the shared test the types are 0, 1, 1. Position 1 gets an item holder, and bind takes the else branch, creating an ItemListMyPlaylistsVM for A or calling setData on the existing one. For [header, A, B] with all types set, the result stays 0, 1, 1 exactly as now. A type of "Header" is still a normal row, because I keep the comparison case-sensitive. A null Playlist element, as opposed to a null type, still fails. That is a different problem and not what this is about. Whether ItemListMyPlaylistsVM copes with a null type is probably fine, since a row view model likely shows name and count rather than the type, but that still has to be checked.

The comments need to follow the code. The class header names getType().equals("header") as the shared test. The comment in getItemViewType says a null type throws. The comment in bind says it must match getItemViewType. All three should describe the shared predicate and the new null behaviour instead.

A test should pin down that a list with a null-typed entry gives view type 1 at that position and binds without throwing. It should also check that an entry with exactly "header" still gives 0, and that "Header" gives 1.

@@ -1,8 +1,8 @@
 /*
  * Lists Playlist entries, using one layout for entries whose type is "header" and another for the
- * rest. getItemViewType and PlaylistViewHolder.bind both test getType().equals("header"), so a
- * holder built with the header layout is only bound with header entries. Each holder creates its
- * view model on the first bind and passes later entries to setData.
+ * rest, including entries without a type. getItemViewType and PlaylistViewHolder.bind both use the
+ * same isHeader test, so a holder built with the header layout is only bound with header entries.
+ * Each holder creates its view model on the first bind and passes later entries to setData.
  */
 package com.obdelor.musicpro.view.adapter;
 
@@ -62,9 +62,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The comparison is exact and case-sensitive, and a null type throws NullPointerException.
-        // A list like [header, A, B] gives view types 0, 1, 1.
-        return playlists.get(position).getType().equals("header") ? 0 : 1;
+        // A list like [header, A, B] gives view types 0, 1, 1, also when A or B has no type.
+        return isHeader(playlists.get(position)) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether an entry uses the header layout. The comparison is exact and case-sensitive;
+     * an entry without a type is an ordinary row. getItemViewType and PlaylistViewHolder.bind both
+     * rely on this single test, so a holder is always bound with entries of its own layout.
+     */
+    private static boolean isHeader(Playlist playlist) {
+        return "header".equals(playlist.getType());
     }
 
     public void bindHolder(BindingViewHolder holder, int position) {
@@ -91,9 +99,9 @@
         }
 
         public void bind(Playlist playlist) {
-            // Must match the test in getItemViewType, since the other binding of this holder is
+            // Uses the same test as getItemViewType, since the other binding of this holder is
             // null.
-            if (playlist.getType().equals("header")) {
+            if (isHeader(playlist)) {
                 // The header view model is created on the first bind and reused with setData.
                 if (headerBinding.getViewModel() == null)
                     headerBinding.setViewModel(new MyPlaylistsHeaderVM(context, playlist));
